The camera tests cover pinch zoom in only one direction. Spreading the fingers is checked, including the stop at 3.0x, but closing them is never exercised. Nothing shows that a pinch in walks the factor back down in the same 20 px steps, that it stops at 1.0x, or that it never sends a zoom value below zero. These are the bottom half of the same rule, so a regression there would go unnoticed. I want the pinch-in direction and the lower bound covered, with the same label and setzoom checks the pinch-out test already makes.

The pinch-out test starts a linked GH4 session and clicks the zoom label once to reach 2.0x. It then spreads two fingers by 100 px and expects 2.5x and a setzoom Value of 15. A spread of 1300 px must stop at 3.0x and send 20. The doc comment above it states the whole rule: one step per 20 px, a factor between 1.0x and 3.0x, sent as 10 * (factor - 1). Only the upper end of that rule is ever reached. No test closes the fingers, so the lower bound and its value of 0 are claimed in a comment but never checked.

The pinch helper already handles both directions, because it only places pointer 1 at 100 plus the spacing for each step. Calling it with a smaller to than from moves the second finger towards the first. Its doc comment and the example in the steps comment speak only of spreading, though. I extend both so that a reader of the new test sees that pinch(300, 200) closes the fingers: x=400 on down and x=300 on move.

Both pinch tests need the same starting point. They start a linked session with 8 and Constants.PalmEnum.GH4, look up the zoom label, click it and wait for "2.0x". Copying those four lines into a second test would add noise, so I pull them into a small private helper that returns the label. The helper keeps the waitFor assertion, so the existing pinch test still fails at the same place if the first step never shows. Starting at 2.0x rather than 1.0x also matters for the new test. From 1.0x a pinch in could not show any movement before the clamp, and the test could not tell "steps down correctly" apart from "never moves".

I keep the zoom label click test as it is. It uses a different session (10 and GH4_PRO) and asserts the Value 10 sent by the click itself, so it does not fit the helper's purpose.

The new test pinches from 300 to 200. That closes the fingers by 100 px, which is five 20 px steps. By the rule, 2.0x becomes 1.5x, and the value sent is 10 * 0.5 = 5. The pinch-out test uses the same numbers the other way: pinch(200, 300) takes 2.0x to 2.5x and sends 15. So the two tests together pin down that a step is symmetric.

For the clamp I want a close far larger than the 5 steps left between 1.5x and 1.0x. The pinch-out test uses pinch(200, 1500), but a from of 1500 here would put the second finger down at x=1600. On the 960 px wide screen that point lies outside the gesture container, and the view might treat a pointer going down there differently. Instead I use pinch(800, 100). The second finger goes down at x=900, still on screen, and moves to x=200. That is a 700 px close, or 35 steps, far below the floor. The test expects "1.0x" and a Value of "0". Without a clamp the factor would reach 1.5 - 3.5 = -2.0x and send -30.

A further pinch in at the floor is the case most likely to slip. Code that clamps the shown label but computes the value from an unclamped factor, or that lets the factor drift below 1.0 internally, would only show it when the fingers close again. So the test pinches in once more after reaching 1.0x. It then checks that the label still reads "1.0x" and that the last setzoom still carries "0". I check directly rather than through waitFor, because the pinch helper idles the main looper after every event and the expected state is "unchanged". If the code sends no request at the floor, lastCgi still returns the earlier "0". If it sends one, that request must also say "0". Either behaviour passes, and only a negative or non-zero value fails.

One limit remains. If the setzoom request were sent off the main looper and arrived late, that final assertion could run before it. The existing tests wait with waitFor for the label and then read lastCgi right away, so I follow the same pattern and rely on the label update and the request happening together, as the current tests already do.

Nothing in the existing checks is loosened. The pinch-out test keeps every assertion. Only its setup moves into the helper, and the helper asserts the same "2.0x" wait. The g05 doc comment is widened to say that both directions and both ends of the range are covered.

@@ -73,7 +73,10 @@
         Gh4HomeHarness.touch(gestures(), action, x, y);
     }
 
-    /** Two fingers go down spread apart by from px and move to to px apart, then lift. */
+    /**
+     * Two fingers go down spread apart by from px and move to to px apart, then lift. A to smaller
+     * than from closes the fingers, which is a pinch in.
+     */
     private void pinch(float from, float to) {
         // Every event reuses one down and event time, so the gesture code sees the whole pinch
         // happen at a single instant and only distance changes.
@@ -85,7 +88,8 @@
         }
         // Each row holds the finger spacing for one step. Pointer 0 stays at x=100 and pointer 1
         // sits at 100 plus that spacing. For example, pinch(200, 300) puts the second finger at
-        // x=300 on down, then x=400 on move.
+        // x=300 on down, then x=400 on move. pinch(300, 200) runs the other way, from x=400 on
+        // down to x=300 on move, and closes the fingers.
         float[][] steps = {{from}, {from}, {to}, {to}, {to}};
         // Pointer index 1, shifted into the action, marks the second finger as the one that goes
         // down and later lifts.
@@ -123,6 +127,18 @@
                 && h.mainModel().getMeteringState(), 5000));
     }
 
+    /**
+     * Starts a linked GH4 session and clicks the zoom label once, which steps it from 1.0x to 2.0x.
+     * The pinch tests start from there, so a pinch has room to move the factor either way.
+     */
+    private TextView zoomLabelAtTwo() throws Exception {
+        h.startLinked(8, Constants.PalmEnum.GH4);
+        TextView label = h.view(PlayerFragment.class, R.id.zoom_label);
+        click(label);
+        assertTrue(waitFor(() -> "2.0x".equals(label.getText().toString()), 3000));
+        return label;
+    }
+
     @Test
     public void g03_linkedCameraStreamIsPlayedAndTheMaskLifts() throws Exception {
         h.startLinked(8, Constants.PalmEnum.GH4);
@@ -169,13 +185,14 @@
         assertEquals(View.VISIBLE, label.getVisibility());
     }
 
-    /** The zoom factor a pinch reaches (one step per 20 px, 1.0x to 3.0x) is sent as 10 * (factor - 1). */
+    /**
+     * The zoom factor a pinch reaches (one step per 20 px, 1.0x to 3.0x) is sent as 10 * (factor - 1).
+     * This test spreads the fingers up to the top. The pinch-in test below closes them down to the
+     * bottom.
+     */
     @Test
     public void g05_pinchZoomIsSentInTenthsAboveOne() throws Exception {
-        h.startLinked(8, Constants.PalmEnum.GH4);
-        TextView label = h.view(PlayerFragment.class, R.id.zoom_label);
-        click(label);
-        assertTrue(waitFor(() -> "2.0x".equals(label.getText().toString()), 3000));
+        TextView label = zoomLabelAtTwo();
         // The fingers spread 100 px further, which is five 20 px steps. That takes 2.0x to 2.5x,
         // sent as 10 * 1.5 = 15.
         pinch(200, 300);
@@ -186,6 +203,27 @@
         pinch(200, 1500);
         assertTrue(waitFor(() -> "3.0x".equals(label.getText().toString()), 3000));
         assertEquals("20", DeviceStandIn.lastCgi("setzoom").get("Value"));
+    }
+
+    /** Closing the fingers walks the factor back down in the same 20 px steps and stops at 1.0x. */
+    @Test
+    public void g05_pinchInZoomsOutAndStopsAtOne() throws Exception {
+        TextView label = zoomLabelAtTwo();
+        // The fingers close by 100 px, which is five 20 px steps down. That takes 2.0x to 1.5x,
+        // sent as 10 * 0.5 = 5.
+        pinch(300, 200);
+        assertTrue(waitFor(() -> "1.5x".equals(label.getText().toString()), 3000));
+        assertEquals("5", DeviceStandIn.lastCgi("setzoom").get("Value"));
+        // A 700 px close would pass far below the bottom, so the factor stops at 1.0x and sends
+        // 0. The second finger goes down at x=900, still inside the 960 px wide screen.
+        pinch(800, 100);
+        assertTrue(waitFor(() -> "1.0x".equals(label.getText().toString()), 3000));
+        assertEquals("0", DeviceStandIn.lastCgi("setzoom").get("Value"));
+        // Another pinch in at the bottom leaves the factor at 1.0x. Whether or not a request is
+        // sent, the last value must still be 0 and never negative.
+        pinch(300, 200);
+        assertEquals("1.0x", label.getText().toString());
+        assertEquals("0", DeviceStandIn.lastCgi("setzoom").get("Value"));
     }
 
     @Test
